Adding an icon that already sits on a folder page takes the view off its old parent but leaves it in that page's list. The list and the children drift apart. A full page can also wrongly push out one of its other icons.

When addApp gets a view that already has a parent, it only calls removeView on that parent. If the parent is a FolderPage, that page's apps list still holds the view. The class promises that apps stays in step with the child views, and relayoutApps places icons by their index in that list, so the stale entry does real damage.

Take an app at index 3 on a full page that is added to the same page again. Today removeView drops the child, but apps still has size 9. So the 9-app branch removes the view at index 8, which is another app that is simply lost. Then the app is appended, and the list now holds it twice. relayoutApps moves it twice and it ends in slot 8. Now take an app at index 0 of a page with four apps that moves to another page. The old page keeps a list of four for its three children, and slot 0 stays empty. Any later relayoutApps on that page also pulls the moved icon, now a child of a different page, back into the old page's coordinates.

I want the old page to forget the view itself, so I'll give FolderPage a private helper. It removes the view from its children and from apps, and if the view was listed it relays out that page so the gap closes. addApp calls this helper when the parent is a FolderPage and keeps the plain removeView for any other ViewGroup. Filtering the list in addApp instead would be wrong, because it would fix only the target page and not the page the icon leaves. After the change, the same-page case leaves apps at 8, so nothing is evicted and the app lands at index 8 with no duplicate. In the cross-page case the old page ends with three entries laid out in slots 0 to 2.

When the parent is this page, the helper relays out and addApp relays out again right after. That is redundant but harmless, since both calls use the animated moveTo. The eviction rule for a genuinely full page stays as it is. A test should re-add an icon from a full page and check that nine distinct icons remain. A second test should move an icon between pages and check that both lists match their child counts.

@@ -48,8 +48,13 @@
             return;
         }
         // A view can have only one parent; adding one that is still attached elsewhere throws
-        // IllegalStateException.
-        if (app.getParent() != null) {
+        // IllegalStateException. A FolderPage parent also lists the view in apps, so it must
+        // forget it there too; otherwise a re-added icon is counted twice and can push out
+        // another app below.
+        if (app.getParent() instanceof FolderPage) {
+            ((FolderPage) app.getParent()).detachApp(app);
+        }
+        else if (app.getParent() != null) {
             ((ViewGroup) app.getParent()).removeView(app);
         }
         // A page holds at most 9 apps; the last one makes room
@@ -109,6 +114,14 @@
         return this.apps;
     }
 
+    // Drops app from both the child views and apps, closing the gap it leaves on this page.
+    private void detachApp(final ItemIconView app) {
+        this.removeView(app);
+        if (this.apps.remove(app)) {
+            this.relayoutApps();
+        }
+    }
+
     // Lays the apps out in a grid of three columns
     public final void relayoutApps() {
         final float n = 5.3f * getResources().getDisplayMetrics().widthPixels / 100.0f;
